The customer service search list narrows its rows as the user types, but nothing outside the list learns how a search turned out. When a query matches no category, the list simply goes blank. The hosting search dialog cannot show a "no results" message or hide the list, because it has no way to tell an empty result from one still loading. I want the search list to report, after each search has been applied, which query ran and how many rows are now shown. Hosts that do not care should keep working unchanged.

Today the adapter filters in two steps. `performFiltering` builds a list of items whose `getCategoryBahasa` or `getCategoryEnglish` contains the lowercased search text, or returns `data` itself for an empty query. `publishResults` then assigns that list to `dataFiltered` and calls `notifyDataSetChanged`. That is the end of it. The outcome of the search lives only inside the adapter, in `dataFiltered`, and the only public way to read it is `getItemCount`.

The search dialog builds the adapter with a context, calls `setData`, and then calls `getFilter().filter(s)` as the text changes. `Filter.filter` is asynchronous. The dialog could call `getItemCount` right after `filter(s)`, but it would read the previous result, because `publishResults` has not run yet. So the dialog has no correct moment to check whether the list is empty. That is the gap. An empty result looks like a blank sheet, with no hint that the search worked and found nothing.

The natural place to report is `publishResults`. It runs on the main thread, it is the only place where `dataFiltered` changes during a search, and by the time `notifyDataSetChanged` returns, the count matches what the RecyclerView is about to draw. I will add a small nested listener interface with one method that takes the query and the row count. I will also add a field holding an optional listener and a public setter. After `notifyDataSetChanged`, `publishResults` calls the listener if one is set, passing `charSequence` and `getItemCount()`. Using `getItemCount()` keeps the reported number identical to what the RecyclerView uses, rather than reading `filterResults.count`, which `performFiltering` never sets.

I considered an alternative the code almost invites: an `OnFilterResultListener`-free approach where the host subclasses the filter, or where the adapter itself swaps in an empty-state view. The first is clumsy, because `getFilter` returns a fresh anonymous `Filter` on every call. The second would make the row adapter own layout that belongs to the dialog. A callback keeps the adapter's job the same and leaves the presentation to the host. Passing the query along lets the host tell "nothing typed" apart from "typed but nothing matched". For an empty query, `performFiltering` returns the full `data`, so the count equals `data.size()`.

Here is a concrete case. Take `data` holding two items, one whose English category is "Wifi lost" and one about billing. Today, typing "WIFI" redraws one row and nothing else happens. With the listener set, the host receives ("WIFI", 1). Typing "zzz" today leaves an empty list with no signal. Afterwards the host receives ("zzz", 0) and can show its message. Clearing the box sends ("", 2).

There are a few edge cases. The listener is optional and starts as null, so the existing construction and calls keep compiling and behave exactly as before. Setting the listener to null again turns reporting off. A listener set after a search does not get a retroactive call; it hears about the next search only. `setData` stays silent on purpose. It makes no notify call, so its rows are not redrawn yet, and reporting a count there could disagree with the screen. The next filter pass reports correctly. Because `publishResults` is always on the main thread, the listener can touch views directly. I will say so in the interface comment.

Some comments have to change so they stay true. The header comment describes what the adapter does, and the comment inside `publishResults` says the list is swapped only there, just before rows are redrawn. Both gain a sentence about the report. The new field and interface get short comments in the same style as `dataFiltered`'s.

A test should pin down a few things. The listener fires once per `filter` call, with the exact query passed. The count equals `getItemCount()` at the moment of the call. A query matching no category reports zero. An empty query reports the full size of the list given to `setData`. With no listener set, filtering behaves as before and throws nothing.

@@ -3,7 +3,9 @@
  * card is tapped. setData hands in the full list, and getFilter narrows it into dataFiltered by
  * matching the search text against both language versions of each category text. onBindViewHolder
  * and getItemCount read only dataFiltered. Each row shows option and category text in Indonesian
- * or English, chosen by the stored language code, plus an image loaded by Glide.
+ * or English, chosen by the stored language code, plus an image loaded by Glide. After each search
+ * is applied, an optional listener learns the query and how many rows are now shown, so the host
+ * can present an empty state.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -48,11 +50,36 @@
          */
         private List<OptionCategoryModel.OptcatItem> dataFiltered;
         private boolean isRefresh;
+        /**
+         * Told the outcome of every search once the displayed rows have been swapped. Null means
+         * nobody listens.
+         */
+        private OnFilterResultListener onFilterResultListener;
 
         public OptionCategoryCustServiceSearchAdapter(Context context) {
             this.context = context;
             data = new ArrayList<>();
             dataFiltered = new ArrayList<>();
+        }
+
+        /**
+         * Receives the result of each search. It is called on the main thread right after the rows
+         * are redrawn, so it may update views directly.
+         */
+        public interface OnFilterResultListener {
+            /**
+             * @param query       the search text that produced this result
+             * @param resultCount the number of rows now displayed; zero when nothing matched
+             */
+            void onFilterResult(CharSequence query, int resultCount);
+        }
+
+        /**
+         * Sets the listener told about every later search, or removes it when null is passed. No
+         * call is made for searches that already finished.
+         */
+        public void setOnFilterResultListener(OnFilterResultListener listener) {
+            this.onFilterResultListener = listener;
         }
 
 
@@ -161,9 +188,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering off the main thread and this method on it, so the
-                // displayed list is swapped only here, just before every row is redrawn.
+                // displayed list is swapped only here, just before every row is redrawn. The
+                // listener hears about it afterwards, so its count matches what is on screen.
                 dataFiltered = (ArrayList<OptionCategoryModel.OptcatItem>) filterResults.values;
                 notifyDataSetChanged();
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(charSequence, getItemCount());
+                }
             }
         };
     }
